A rewarded load can hang with no end. When a channel never reports a load or an error, `FnRewardAd.loadAd` leaves the listener waiting forever. The game has no clean way to give up and resume.

Callers should be able to set an optional limit with `setLoadTimeout(millis)`. When a load has neither loaded nor failed in time, the listener should get exactly one `onError` with `FnRewardAd.ERROR_LOAD_TIMEOUT`. Adapter errors for that load that arrive after the timeout should not produce a second error. A video that starts anyway must still report load, reward and close.

Without a timeout set, nothing may change.

Today `loadAd` looks up the channel, builds one `RewardedVideoAdAdapter`, and relies entirely on the adapter to call back. Failures reach the listener only through the `TaskReporter`, which is built straight around `listener::onError`. Success reaches it only through `onLoaded`, which fans out into `onLoaded`, `onCached` and `onShow`. Nothing in the class measures time. If the channel never answers, neither path fires and the caller has no signal to stop waiting. For a rewarded video the player usually asked for it explicitly, so an open-ended wait is a real gap.

I want an opt-in deadline. A new `setLoadTimeout(long millis)` stores the limit in a field, and `loadAd` reads it once into a local. A later call to the setter then affects only the next load and never one already in flight. Zero or less means no limit, and the field defaults to zero. With that default `loadAd` does exactly what it does now. That matters because the existing callers, the reward activity and the API test, never set a timeout, and they must see the same callbacks as before. For the same reason I only create the `Handler` on `Looper.getMainLooper()` when a limit is set. The default path never touches the looper at all.

The hard part is what a timeout can actually mean here. The comment in `onLoaded` says the adapter reports a load only once it has started playing the video. I have no way from this class to cancel the adapter. So a channel that answers late will still put a video on screen. One option the code suggests is to drop every adapter callback after a timeout. That would be worse: the player would watch a video and never get `onReward` or `onClose`. So I settle on these semantics. The timeout reports one error. Any adapter error for that same load that comes afterwards is dropped, because the caller already knows the load failed. A load that still arrives is forwarded as usual, together with everything after it. For the same reason I do not close the `TaskReporter` on timeout. The reward and close callbacks still close it, exactly as their comment says.

To keep the sequence coherent I use one `AtomicInteger` per load with four states: pending, loaded, failed and timed out. Atomic operations keep it safe if the adapter calls back from another thread than the main one that runs the timer. The timer runnable only acts on a compare-and-set from pending to timed out, so it cannot fire after a load or a failure. `onLoaded` simply sets the state to loaded and cancels the timer. Whichever of the two runs first, the outcome matches the rule above. Either the timer no-ops, or the error is followed by a forwarded late load. No interleaving leaves the caller without a final answer.

The error path needs a small wrapper. The `TaskReporter` now gets a lambda instead of the bare method reference. If it wins pending to failed, it cancels the timer and forwards the error. If the state is already timed out, it drops the error. Otherwise it forwards as before, which covers errors after a load and repeated errors from a failed load. When no timeout is set the state never reaches timed out, so every error still goes through unchanged. If closing the reporter happens to route anything through this lambda, the same checks apply.

Cancelling uses `removeCallbacksAndMessages(null)` through a small static helper that tolerates a null handler. The handler is created per load and nothing else posts to it, so clearing it removes only this load's timer. That lets both the error lambda and the anonymous callback cancel without capturing the runnable. Capturing it would be awkward, because the runnable is created after the reporter. The timer is posted after `adapter.taskReporter` is assigned and just before `init().exec()`. The countdown starts with the load, and the existing comment about assigning the field before the load stays true.

The timeout needs its own code, because the only code the class uses now is `ChannelData.ERROR_UNKNOWN_AD_ID`, which means something else. I add a public constant `ERROR_LOAD_TIMEOUT` that callers can compare against. The message follows the style of the unknown-id message and includes the limit and the ad id.

Two examples. With a limit of 5000 and a channel that stays silent, the listener today hears nothing at all. After the change, after 5000 ms it receives `onError(ERROR_LOAD_TIMEOUT, "load timed out after 5000 ms for ad id YOUR_REWARD_AD_ID")`, and nothing more unless a video starts later. With the same limit and an adapter error after two seconds, today the listener gets that error once. After the change it still gets it once, and the state moves to failed so the timer stays silent. With no limit set, both cases behave as they do today.

The file header comment describes the reporter as built around `listener::onError`. That is no longer literally true, so I reword it and add a sentence on the timeout rules. The comment in `onLoaded` also gains the note that a late load is still forwarded. The unknown-ad-id branch is untouched, and no timer is created there.

A test should pin down several cases. First, a load with a timeout and a silent adapter yields exactly one error with the new code once the main looper advances past the limit. Second, an adapter error before the limit yields one error and no timeout afterwards. Third, an adapter error after the timeout is swallowed. Fourth, a load after the timeout still produces `onLoaded`, `onCached` and `onShow` in that order. The existing unknown-id and default-load tests must keep their current results.

@@ -1,12 +1,16 @@
 /*
  * Looks up the ad id's channel, builds a RewardedVideoAdAdapter for it, and maps the adapter's
- * callbacks onto the public listener. A TaskReporter built around listener::onError is shared by
- * the adapter and by the reward and close callbacks, which close it. The adapter gets the reporter
- * before init and exec start the load.
+ * callbacks onto the public listener. A TaskReporter that forwards errors to listener::onError is
+ * shared by the adapter and by the reward and close callbacks, which close it. The adapter gets the
+ * reporter before init and exec start the load. With a load timeout set, a load that has neither
+ * loaded nor failed in time is reported as ERROR_LOAD_TIMEOUT, and the adapter's errors for it are
+ * dropped after that; a load that still arrives later is forwarded, as the video is playing by then.
  */
 package com.fn.sdk.api.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fn.sdk.api.ChannelData;
 import com.fn.sdk.library.ChannelInfo;
@@ -14,13 +18,22 @@
 import com.fn.sdk.library.RewardedVideoCallback;
 import com.fn.sdk.library.TaskReporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads one rewarded video through the adapter of the ad id's channel and plays it once loaded.
  */
 public class FnRewardAd {
     private static final String TAG = "FnRewardAd";
+    /** Passed to onError when a load has neither loaded nor failed within the load timeout. */
+    public static final int ERROR_LOAD_TIMEOUT = 90001;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_TIMED_OUT = 3;
     private String userId;
     private String extraInfo;
+    private long loadTimeoutMillis;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -28,6 +41,14 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Limits how long a load may go without loading or failing before ERROR_LOAD_TIMEOUT is reported.
+     * Zero or less, the default, waits without limit. Takes effect from the next loadAd call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     public void loadAd(Activity activity, String adId, FnRewardAdListener listener) {
@@ -38,8 +59,21 @@
             listener.onError(ChannelData.ERROR_UNKNOWN_AD_ID, "unknown ad id " + adId);
             return;
         }
+        // Read once, so a later setLoadTimeout only affects the next load.
+        long timeoutMillis = loadTimeoutMillis;
+        Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        AtomicInteger state = new AtomicInteger(STATE_PENDING);
         // Created before the adapter so the anonymous callback can capture it and close it later.
-        TaskReporter task = new TaskReporter(listener::onError);
+        // An error before the load ends the wait; one that comes after a timeout was reported is
+        // dropped, so a failed load is reported once.
+        TaskReporter task = new TaskReporter((code, message) -> {
+            if (state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+                cancelTimeout(handler);
+            } else if (state.get() == STATE_TIMED_OUT) {
+                return;
+            }
+            listener.onError(code, message);
+        });
         RewardedVideoAdAdapter adapter = new RewardedVideoAdAdapter(activity, TAG, null, channel.getChannelPackage(), adId, channel, new RewardedVideoCallback() {
             @Override
             public void onRequest(ChannelInfo channelInfo) {
@@ -47,7 +81,10 @@
 
             @Override
             public void onLoaded(ChannelInfo channelInfo) {
-                // The adapter reports a load only once it has started playing the video.
+                // The adapter reports a load only once it has started playing the video, so a load
+                // that comes after a timeout was reported is still forwarded.
+                state.set(STATE_LOADED);
+                cancelTimeout(handler);
                 listener.onLoaded();
                 // One adapter event fires onLoaded, onCached and onShow together, in that order.
                 listener.onCached();
@@ -85,6 +122,21 @@
         });
         // Assigned as a field, before init().exec() starts the load.
         adapter.taskReporter = task;
+        // The countdown starts just before the load does.
+        if (handler != null) {
+            handler.postDelayed(() -> {
+                if (state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    listener.onError(ERROR_LOAD_TIMEOUT, "load timed out after " + timeoutMillis + " ms for ad id " + adId);
+                }
+            }, timeoutMillis);
+        }
         adapter.init().exec();
     }
+
+    private static void cancelTimeout(Handler handler) {
+        // The handler belongs to one load, so clearing it removes only that load's timeout.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
